Scanning a QR code in a dim room often fails because the camera preview stays unlit and there is no way to turn on the flash. Callers should be able to ask for the torch to be switched on while scanning, through a "qrcode_torch" boolean intent extra. Devices without a flash should still scan normally.

Today onResume opens the camera, attaches the preview callback and calls startPreview. Every frame then goes to onPreviewFrame, which builds a PlanarYUVLuminanceSource from the luminance plane and hands it to the QRCodeReader. Camera parameters are never changed, so the flash stays off. In poor light the luminance values are flat and noisy, and HybridBinarizer has little contrast to work with. The frames keep arriving, but decode keeps throwing a ReaderException and the user never gets a result.

I want the caller to ask for the torch. A boolean intent extra fits, because the activity is started with an intent, and MainActivity launches it that way. I'm exposing the key as a public constant, EXTRA_TORCH = "qrcode_torch", so callers need no string literal. I apply the setting in onResume right after the camera opens and before startPreview. The torch therefore lights up together with the preview and comes back after each pause/resume cycle. onPause already calls release(), which turns the flash off with the camera, so no extra teardown is needed. I'm not adding an on-screen toggle. The activity's only view is a bare SurfaceView, and a caller-chosen option keeps the change small.

Not every camera has a flash. Camera.Parameters.getSupportedFlashModes returns null on such devices, and on others the list may leave out FLASH_MODE_TORCH. In both cases I skip the setting and scan unlit, so the option never makes the activity fail. The check needs java.util.List, so that import comes along.

Take an intent with no extra: getBooleanExtra returns false, parameters stay untouched, and the behaviour is exactly as today. That is what the existing test and MainActivity rely on. Now take an intent with "qrcode_torch" set to true on a camera that lists "torch": the flash mode becomes torch before startPreview runs. With the same intent on a camera whose flash mode list is null, nothing changes and scanning proceeds. A test could start the activity with the extra and check that the camera's flash mode is torch, probably through Robolectric's camera shadow. It could also confirm that the result code is still RESULT_QRCODE.

@@ -26,10 +26,15 @@
 import com.quavonor.smartjm.Utils.enqUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 // QR 코드 읽기 : 카메라 미리보기 프레임을 해석해 결과를 MainActivity 로 돌려준다
 public class EnQRCodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private static final int CAMERA_PERMISSION = 1;                 //카메라 권한 요청 코드
+	/**
+	 * Boolean intent extra: true turns the flash on as a torch while scanning, where the camera has one.
+	 */
+	public static final String EXTRA_TORCH = "qrcode_torch";        //플래시(토치) 켜기 요청
 	/**
 	 * Not RESULT_OK (-1): the caller must compare against this value to recognise a scan.
 	 */
@@ -79,6 +84,16 @@
 		if (hasCameraPermission() && mCamera == null) {
 			mCamera = Camera.open();
 			mCamera.setPreviewCallback(this);
+			// 요청시 플래시(토치) 켜기 : 어두운 곳에서 QR 코드 읽기
+			if (getIntent().getBooleanExtra(EXTRA_TORCH, false)) {
+				Camera.Parameters params = mCamera.getParameters();
+				List<String> modes = params.getSupportedFlashModes();
+				// Cameras without a flash report null or leave torch out; the scan then runs unlit.
+				if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+					params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+					mCamera.setParameters(params);
+				}
+			}
 			// Returns early if surfaceCreated has not run yet; surfaceCreated then starts the
 			// preview.
 			startPreview();
